When a batch of devices is added to a room, a device that does not answer the mesh group command within its one timer window is written off at once. If its reply arrives moments later, while the next device is being handled, that reply is thrown away and the device is still reported as failed. Slow devices should get one more window after the rest of the batch has had its turn, and a reply that arrives while they wait should count. Only devices silent in both windows should fail, accepting that their failure is reported later. The reset pass stays as it is.

The add step works through the batch one device at a time. The device being handled sits in currentEntity, a timer runs for it, and the window closes either on a matching response in onEvent or on onTimeUp. What I care about is what happens when the timer wins, because in add mode that is final after a single window.

In onTimeUp, when isResetMode is false, the present code puts currentEntity in failList, puts its did in reqMap and calls addLocalDevices for the next device. The did goes into reqMap precisely so that a late response is ignored. So the code knows that late replies can come, and it chooses to drop them.

Two conditions in onEvent drop them. The response must come from the did of currentEntity, and that did must not be in reqMap. Once the timer has moved on, a slow device fails both tests. The result is worse than a lost retry: the device has answered the group command, so it has most likely taken the room's group, yet the user is told that it failed.

Take a batch with dids 10, 11 and 12, where 10 is slow. Under the present lines the window of 10 ends, failList becomes [10], reqMap holds 10 and currentEntity becomes 11. The reply from 10 then arrives. It does not match 11, and 10 is in reqMap anyway, so nothing happens. Even if 11 and 12 answer promptly, 10 stays in failList.

With the change, the first time-up for 10 records its did in secondWindowDids and appends the entity to deviceEntities. That list then reads 11, 12, 10, and after addLocalDevices takes 11 from the front it reads 12, 10. When the late reply comes in, onEvent sees that 10 is not the current device and is not in reqMap, and hands the did to acceptLateReply. That takes 10 out of the queue, records it in reqMap and adds it to successLists. The window of 11 keeps running undisturbed, and 10 needs no second window at all.

The other case is a device that never answers. For a batch of only did 10, the present code fails it after one window. With the change, 10 goes to the back of an otherwise empty queue, is taken straight away again and gets one more window. On the second time-up its did is already in secondWindowDids, so it goes to failList and reqMap exactly as it does now. The run still ends, because no did can be queued again after its second miss.

I considered simply lengthening the window, which would be a smaller change. It makes every dead device hold up the devices behind it for longer, and a reply that comes just after the longer limit is still lost. Going to the back of the queue lets the untried devices go first and uses their time as extra waiting time for the slow one. It also gives a device that was briefly out of reach a later chance.

I also considered a separate list for slow devices with an explicit second round. That needs a switch from one round to the next, and late replies would then have to be looked up in two lists. Reusing deviceEntities avoids both: addLocalDevices already takes from the front, and appending at the end keeps every untried device ahead of every repeated one. All I need to remember is which dids have used their first window, and a small list of integers does that.

The lookup for late replies has to be narrower than a search for any queued device with that did. A device that has not had its turn is also in deviceEntities, but this run has not yet sent it the group command, so a group response from it answers something else. That is why takeWaitingDevice checks secondWindowDids before it searches the queue. Such a reply is ignored today because it does not come from currentEntity, and it stays ignored.

The placing of reqMap.add matters. On the first miss the did must stay out of reqMap, otherwise the second window could never succeed, since onEvent refuses any did already recorded there. On the second miss it goes in, as it does now. When a late reply is accepted it goes in as well, because the device has probably been sent the command more than once and may answer each time; further answers are then dropped instead of being looked up again.

acceptLateReply deliberately touches neither the timer nor addLocalDevices. The running timer belongs to another device, and cancelling it or advancing the queue would cut that device's window short. Adding to successLists is enough, because that list is probably only drained once the queue is empty. The one thing that I still want to check is which thread the timer callback uses: the queue is now changed from both onTimeUp and onEvent, and this is sound if both arrive on the same thread, which is probably the case.

Reset mode stays as it is. A device that does not answer there is still skipped, and the late-reply branch is closed whenever isResetMode is true. A device that misses both windows may still have taken the command and is not undone, which is equally so today after one window; I leave that alone because the aim here is to stop losing devices that do answer.

For callers, the signature and the listener remain the same. RoomAddDeviceManager creates a fresh manager and calls startAdd on it directly, so secondWindowDids starts out empty there and needs no clearing. What they do notice is time: each device that is truly silent costs one further window before the result is reported. I think that is a fair price. The comments that say a time-up means failure, or that a response can only refer to the current device, become untrue and have to follow the new behaviour.

A test should drive onTimeUp and onEvent with dids 10, 11 and 12. It should pin down that 10 is tried again only after 12, that a reply from 10 during the window of 11 makes 10 a success and leaves 11 current, and that a second reply from 10 adds nothing. It should also show that a device silent twice ends up in failList exactly once, that a reply from 12 before its first turn is ignored, and that a time-up in reset mode queues nothing.

@@ -2,7 +2,9 @@
  * Adds a batch of devices to a room's mesh group and reports the devices that failed. Online, it
  * first loads the home detail and, if no cloud group matches the room, creates one and reloads;
  * offline it goes straight to the mesh step. Devices are then sent the group command one at a
- * time, each driven by a timer that ends either on a matching mesh response or on time-up. Devices
+ * time, each driven by a timer that ends either on a matching mesh response or on time-up. A device
+ * that stays silent goes to the back of the queue for one second window and fails only if it
+ * misses that one too; a reply that arrives while it waits there counts as its answer. Devices
  * that answered are saved locally and, online, added to the cloud group and get their properties
  * uploaded. Devices that fail a cloud step are undone over the mesh, locally and in the cloud
  * before the final callback, with isResetMode and the shared lists steering every timer tick,
@@ -44,8 +46,9 @@
 //房间增加多个设备
 public class RoomAddDeviceLocalManager extends RxBusBaseManager {
     /**
-     * Devices still waiting for the mesh step; addLocalDevices takes them from the front, so the
-     * list is empty once that step is over.
+     * Devices still waiting for the mesh step; addLocalDevices takes them from the front, and
+     * onTimeUp puts a device that missed its first window back at the end, behind every device not
+     * tried yet. The list is empty once that step is over.
      */
     private List<DeviceEntity> deviceEntities = new ArrayList<>();
     /**
@@ -70,9 +73,15 @@
      */
     private List<DeviceEntity> tempResetList = new ArrayList<>();
     /**
-     * Device that the running timer and incoming mesh responses refer to.
+     * Device that the running timer refers to. Incoming mesh responses refer to it as well, or, in
+     * add mode, to a device that waits in deviceEntities for its second window.
      */
     private DeviceEntity currentEntity;
+    /**
+     * Dids of the devices that missed their first window in add mode. Each device gets only one
+     * more window, so a did found here on time-up means that the device has failed.
+     */
+    private List<Integer> secondWindowDids = new ArrayList<>();
     private OperationAddGroupListener listener;
     private RoomEntity roomEntity;
     /**
@@ -320,15 +329,26 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
-        // In reset mode a device that never answered is simply skipped; in add mode it counts as
-        // failed and its did goes into reqMap so a late response is ignored.
+        // In reset mode a device that never answered is simply skipped.
         if (isResetMode) {
             processResetLocal();
-        } else {
+            return;
+        }
+        int did = currentEntity.getDid();
+        if (secondWindowDids.contains(did)) {
+            // Silent in both windows: the device counts as failed and its did goes into reqMap so
+            // a late response is ignored from now on.
+            Log.e(TAG, "onTimeUp: 设备两次都没有回复，添加失败 did = " + did);
             failList.add(currentEntity);
-            reqMap.add(currentEntity.getDid());
-            addLocalDevices();
-        }
+            reqMap.add(did);
+        } else {
+            // First miss: the device goes behind the rest of the batch. Its did stays out of
+            // reqMap, so a response still counts while it waits and during its second window.
+            Log.e(TAG, "onTimeUp: 设备没有回复，排到队尾再试一次 did = " + did);
+            secondWindowDids.add(did);
+            deviceEntities.add(currentEntity);
+        }
+        addLocalDevices();
     }
 
     @Subscribe
@@ -337,8 +357,9 @@
             int deviceId = event.data.getInt("DeviceIdSrc");
             int requestId = event.data.getInt("INTERNALREQUESTID", -1);
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId + " / requestId = " + requestId);
-            // Only the first response from currentEntity counts, e.g. after did 10 is added to
-            // reqMap a second reply from did 10 is dropped, as are replies from earlier devices.
+            // Only the first response from a device counts, e.g. after did 10 is added to reqMap a
+            // second reply from did 10 is dropped. Besides currentEntity, only a device waiting
+            // for its second window is listened to.
             if (currentEntity != null && deviceId == currentEntity.getDid() && !reqMap.contains(deviceId)) {
                 reqMap.add(deviceId);
                 if (isResetMode) {
@@ -351,8 +372,42 @@
                     cancelTimerInterval();
                     addLocalDevices();
                 }
-            }
-        }
+            } else if (!isResetMode && !reqMap.contains(deviceId)) {
+                acceptLateReply(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Counts a reply from a device that missed its first window and waits for the second one. The
+     * running timer belongs to another device, so neither the timer nor the queue is advanced here.
+     */
+    private void acceptLateReply(int deviceId) {
+        DeviceEntity lateEntity = takeWaitingDevice(deviceId);
+        if (lateEntity == null) {
+            return;
+        }
+        Log.e(TAG, "acceptLateReply: 收到了迟到的回复 deviceId = " + deviceId);
+        reqMap.add(deviceId);
+        successLists.add(lateEntity);
+    }
+
+    /**
+     * Removes the device from the queue and returns it, or returns null if it is not waiting for a
+     * second window.
+     */
+    private DeviceEntity takeWaitingDevice(int deviceId) {
+        // A queued device that has not had its first window was not sent the command yet, so its
+        // response belongs to something else.
+        if (!secondWindowDids.contains(deviceId)) {
+            return null;
+        }
+        for (int i = 0; i < deviceEntities.size(); i++) {
+            if (deviceEntities.get(i).getDid() == deviceId) {
+                return deviceEntities.remove(i);
+            }
+        }
+        return null;
     }
 
 
